The cart tests claim that the cart is saved as well as held in memory, but only one of them ever starts the app fresh. Every path that changes or empties the cart is checked against the in-memory list alone. These paths are the delete dialog when switching stores, the delete menu on the cart screen, and minus taps down to zero. A build that empties the cart in memory but leaves the old cart saved would pass all four tests. The tests should prove that each of these outcomes survives a fresh start, and that a closed store leaves the cart untouched.

The header comment says the cart lives in `FragmentStoreProducts.listOrders` and is also saved, so clearing that list stands in for a fresh start. Only `countsChangedAnywhereAreSavedAndReadBack` does this. It sets `FragmentStoreProducts.listOrders = new ArrayList<>()`, starts `StoresList`, opens the drawer cart and checks that the saved count of 2 and the total of 81000 come back. That proves the saved copy is written when counts go up. It proves nothing about the saved copy when the cart is replaced or emptied.

Three paths empty or replace the cart. In `storePageCartIsKeptAndHoldsOneStore`, confirming `DialogDeleteSabadKharid` on store 2 drops store 1's items before the hamburger is added. In `cartScreenFromTheOrderBarShowsTotalsAndDeletes`, the delete menu finishes the cart screen. In the last part of `countsChangedAnywhereAreSavedAndReadBack`, two minus taps bring the only product to 0. After each one the test looks only at pages that read the live static list: `rl_order` is GONE, or the bar shows 1 and 20000. If the app cleared the list but never rewrote what it saved, every one of those checks would still pass. The next real start would then bring back a cart the user deleted. That is exactly the weakness the header comment warns about, and the tests do not catch it.

A second gap is in the store 4 step. The test asserts that `DialogStoreIsClosed` appears, with the comment "instead of adding to the cart". It never shows that the cart was left alone. A plus on a closed store that both showed the dialog and added the product, or cleared the store 1 cart, would pass. Reopening store 1 and asserting the bar still reads "2" and "81000 تومان" pins this down. I reopen store 1 rather than asserting on store 4's page. A closed store may probably hide its order bar, and I don't want the check to rest on that.

To simulate the restart in four places, I move the two existing lines into a small private helper, `restart()`, which returns the started `StoresList`. It sits with `tap`, `assertBar` and the other helpers. The existing restart in the last test then uses it unchanged: it still clears the list, starts `StoresList`, and passes the result to `openDrawerItem` and `cartOf`. The `ArrayList` and `FragmentStoreProducts` imports stay in use through the helper.

After the store switch in the first test, a fresh start should leave only the store 2 product. I assert the bar on store 2 reads "1" and "20000 تومان". I also assert that store 1's "چلوکباب کوبیده" row has its `tv_page_store_number_of_order` INVISIBLE. That is the same signal the last test already uses for a product at 0. A product never in the cart probably shows the same way, which still has to hold for the check to be right. I avoid the drawer here because this test deliberately never logs in. The drawer's behaviour when logged out isn't something these tests rely on. Opening store pages after a restart is already shown to read the saved cart, since the last test's minus taps start from the restored count of 2.

For the delete menu in the second test, the user is logged in. After a restart the drawer item should answer with the same empty-cart toast, "سبد خرید شما خالی است", that the third test checks on a clean start. Store 1's page should still hide `rl_order`. Under the present lines nothing after the delete looks past memory. Under the new lines, a saved copy that still held two kababs and one joojeh would make the drawer open a cart screen. The toast assertion would then fail.

For minus down to zero in the last test, I run the same drawer check right after `rl_order` goes GONE and before moving to store 2. This also strengthens the final step. The store 2 plus that follows now runs after a restart, so "no delete dialog" also means no stale store 1 cart was reloaded from storage. Today, with two kababs restored from storage, two minus taps give 0. The current checks only see the empty list. The new checks also require storage to agree.

Take one example. In the first test the cart holds kabab 2 at 81000, and the delete dialog then swaps it for one hamburger at 20000. Under the present lines, if storage kept the kabab cart, nothing fails. Under the new lines, the restart reloads two kababs. The store 2 bar would then show "2" and "81000 تومان" rather than "1" and "20000 تومان", and the assertion fails as it should. In the second example, the cart at 121000 is deleted from the menu. With stale storage, the restarted drawer would open the cart instead of producing the toast, so `toast()` would not return the empty-cart message.

No existing assertion is loosened or dropped. The new checks sit after the steps they follow, and I update the comments around them so they stay true. Every call I use is already made in this file in the same way: `openStore`, `openDrawerItem`, `toast`, `row`, `assertBar`, `start`, and the static list. No names that other code might rely on change, and the helper is private.

@@ -48,8 +48,10 @@
 
         page = openStore(4);
         tap(page, "زرشک پلو با مرغ", R.id.ib_plus_product);
-        // For store 4, plus opens DialogStoreIsClosed instead of adding to the cart.
+        // For store 4, plus opens DialogStoreIsClosed instead of adding to the cart, and the store-1
+        // cart stays as it was: its page still shows two items at 81000.
         assertNotNull(fragment(page, DialogStoreIsClosed.class));
+        assertBar(openStore(1), "2", "81000 تومان");
 
         page = openStore(2);
         tap(page, "همبرگر", R.id.ib_plus_product);
@@ -61,6 +63,11 @@
         assertEquals(View.GONE, page.findViewById(R.id.rl_order).getVisibility());
         tap(page, "همبرگر", R.id.ib_plus_product);
         assertBar(page, "1", "20000 تومان");
+        // What was saved follows the delete: after a fresh start the cart holds only the store-2
+        // product, and store 1's row shows no count.
+        restart();
+        assertBar(openStore(2), "1", "20000 تومان");
+        assertEquals(View.INVISIBLE, row(openStore(1), "چلوکباب کوبیده").findViewById(R.id.tv_page_store_number_of_order).getVisibility());
 
         page = openStore(3);
         // Store 3's product rows can hide the plus button, as this one does.
@@ -94,6 +101,11 @@
         assertTrue(cart.isFinishing());
         assertEquals(View.GONE, page.findViewById(R.id.rl_order).getVisibility());
         assertEquals(View.GONE, openStore(1).findViewById(R.id.rl_order).getVisibility());
+        // The delete reaches what was saved as well: after a fresh start the drawer finds an empty
+        // cart and store 1's page still hides the bar.
+        openDrawerItem(restart(), R.id.nm_main_page_sabad_kharid);
+        assertEquals("سبد خرید شما خالی است", toast());
+        assertEquals(View.GONE, openStore(1).findViewById(R.id.rl_order).getVisibility());
     }
 
     @Test
@@ -149,8 +161,7 @@
         assertEquals(View.INVISIBLE, row(page, "دوغ").findViewById(R.id.tv_page_store_number_of_order).getVisibility());
 
         // the app starts again: the cart comes back from what was saved
-        FragmentStoreProducts.listOrders = new ArrayList<>();
-        StoresList list = start(StoresList.class);
+        StoresList list = restart();
         openDrawerItem(list, R.id.nm_main_page_sabad_kharid);
         cart = cartOf(list, 1);
         assertEquals("2", text(row(cart, "چلوکباب کوبیده"), R.id.tv_sabad_kharid_number_of_order));
@@ -162,6 +173,9 @@
         tap(page, "چلوکباب کوبیده", R.id.ib_minus_product);
         tap(page, "چلوکباب کوبیده", R.id.ib_minus_product);
         assertEquals(View.GONE, page.findViewById(R.id.rl_order).getVisibility());
+        // Emptying the cart by minus is saved too: after a fresh start the drawer finds no cart.
+        openDrawerItem(restart(), R.id.nm_main_page_sabad_kharid);
+        assertEquals("سبد خرید شما خالی است", toast());
         page = openStore(2);
         tap(page, "همبرگر", R.id.ib_plus_product);
         assertBar(page, "1", "20000 تومان");
@@ -170,6 +184,12 @@
     private static void tap(android.app.Activity screen, String product, int button) throws Exception {
         row(screen, product).findViewById(button).performClick();
         settle();
+    }
+
+    /** The app starts again: the in-memory cart is dropped, so only what was saved can bring it back. */
+    private static StoresList restart() throws Exception {
+        FragmentStoreProducts.listOrders = new ArrayList<>();
+        return start(StoresList.class);
     }
 
     private static void assertBar(StorePage page, String count, String total) {
